When the screen rotates, or the detail view is otherwise rebuilt, the individual task editor throws away the user's unsaved changes. Style and aggression picks go back to the values in the original config. A marked opponent player picked through the player picker is forgotten. The checkboxes may keep their new state while the pickers revert, so the screen ends up mixing old and new values. Unsaved edits should survive the view being rebuilt, including a mark box that is checked before any player is picked. Otherwise a rotation quietly changes what gets saved for that lineup slot.

Today onCreateView always fills the widgets from the fragment arguments. It reads the RequestPlayerConfig under DATA_KEY_PLAYER_CONFIG, sets the thirteen checkboxes, sets mSelectedStyle and mSelectedAggression from the config, and looks up the marked player by number among the opponent Team's players. It never looks at savedInstanceState. The class has no onSaveInstanceState and no onDestroyView. Everything the user changes lives only in the widgets and in three pieces of fragment state: the two selected indexes and the Player stored as button2's tag.

The platform saves and restores the checked state of checkboxes that have IDs, and it does that after onCreateView returns. After a rotation, then, the checkboxes probably come back as the user left them. The style and aggression indexes do not, because onCreateView overwrites them from the arguments and TextView does not keep its text by default. The tag on button2 is lost too. The result is a screen where some edits survive and others quietly revert. getCurrentConfig then hands that mixture to the host, either through onSaveClick or when the master fragment reads it directly.

Take an example. The arguments carry style index s and mark number 7, and the opponent has players wearing 7 and 10. The user opens the style dialog and picks index k, then uses selectOpponentPlayer to pick the player wearing 10, and then rotates. Under the present lines the new view sets mSelectedStyle to s, shows styles[s], and finds the player wearing 7 again, so getCurrentConfig reports style s and mark 7. With the fix, the restored view shows styles[k], button2 carries the player wearing 10, and getCurrentConfig reports style k and mark 10.

A second example shows why the config alone is not enough to save. The arguments carry mark number 0, and the user checks the mark box but has not yet picked anyone. getCurrentConfig writes mark 0 for that state, exactly as it does for an unchecked box. If I restored from the config alone, the box would come back unchecked and button2 hidden. So I save the checked flag of box 9 separately. I also save the tagged Player itself instead of its number. Player is probably Serializable, since the host already puts it into a Bundle with putSerializable under DATA_KEY_PLAYER. Saving the object also avoids looking it up again. I save the tag even while the box is unchecked, because today a picked player stays on button2 when the box is unchecked and reappears when it is checked again, and that should not change across a rotation.

For the config itself I reuse getCurrentConfig. It already gathers every flag and both indexes into a RequestPlayerConfig, which is Serializable because it already travels in arguments and intent extras. That keeps the saved format identical to the one the widgets are loaded from. There is then one mapping from checkbox index to flag, not a second hand-written list that would drift. The saved keys are private and separate from the DATA_KEY_ constants. They live only in the fragment's own state and never reach the host or any stored data.

To load from either source, I move the loading out of onCreateView into small helpers. loadConfig sets boxes 0 to 8 and 10 to 12, the aggression index (skipped for a goalkeeper, as now), and the style index. loadMark keeps today's behaviour for arguments: check the box and search the opponent's players by number, or hide everything when the opponent is not a Team. restoreMark puts back the checked flag and the saved Player, with the same non-Team branch. The shared hiding lives in hideMark. onCreateView then only decides which source to use.

A plainer alternative would be to rewrite the arguments with setArguments whenever something changes. That fails in two ways. setArguments throws once the fragment is attached. It would also turn unsaved edits into what looks like the original config, which the host probably does not expect: the host decides when a config counts as saved. Keeping the edits in the fragment's own saved state leaves the meaning of the arguments unchanged.

Rotation is not the only way the view is rebuilt. A fragment that goes to the back stack loses its view in onDestroyView but keeps its instance, and when it comes back onCreateView gets no savedInstanceState. To cover that case I take a snapshot into a Bundle field in onDestroyView. onCreateView prefers a savedInstanceState that holds the config key, then the snapshot, then the arguments. onSaveInstanceState writes the live widgets when getView() is non-null. If the view is already gone, it copies the snapshot, so a back-stack fragment that is then saved during a rotation keeps its edits. After loading, the snapshot is cleared so stale edits cannot return later.

Some edge cases need care. When onCreateView takes its early return because the activity is finishing, mCheckBoxes may be null and getView() is null. onSaveInstanceState must not touch the widgets then, which the getView and mCheckBoxes checks ensure. onDestroyView writes a snapshot only when mCheckBoxes exists. For a goalkeeper the saved aggression is the default 0 and loadConfig skips it, matching today. A saved style index was taken from the same styles array, so the restored label lookup is no riskier than loading from the arguments.

The argument checks stay in place and in the same order. A missing bundle, a missing ordinal or a missing config still throws the same AssertionError messages, even when saved state would supply the config. A fragment built wrongly then fails the same way on every creation. Position still always comes from the arguments, since the slot itself cannot change.

Loading order shifts slightly: the mark is now handled after boxes 10 to 12 and the pickers, not between them. The only listener involved belongs to box 9 and only toggles button2, so the order does not matter. The framework's later restoration of checkbox states brings back the same values, which keeps box 9 and button2 consistent.

Several comments need mending because they describe the old layout. The class comment should say that edits survive view recreation. The note on mCheckBoxes should name the loading helpers, since the index-to-flag mapping no longer sits in onCreateView. The setPlayerOpeka comment gains the restore path. The getCurrentConfig comment should mention that its result is also what gets saved.

A test should rotate after changing the style, the aggression and the marked player, and check that getCurrentConfig returns the new values. Another should check the mark box without picking a player, rotate, and expect the box still checked, button2 visible and mark number 0. A third should cover a non-Team opponent, expecting the mark box hidden and mark 0 after restore. A last one should push the fragment to the back stack, pop it, and expect the edits still present.

@@ -5,7 +5,9 @@
  * new config from the widgets, and the Callbacks parent (a parent fragment or the activity)
  * receives it through onSaveClick or reads it directly. Picking a marked opponent player goes out
  * through selectOpponentPlayer and comes back through setPlayerOpeka, which stores the player as
- * button2's tag.
+ * button2's tag. Unsaved edits survive a rebuilt view: onSaveInstanceState and onDestroyView keep
+ * the current config, the mark box state and the marked player, and onCreateView loads those in
+ * place of the arguments when they are present.
  */
 package ru.cydatra.android.composition;
 
@@ -41,6 +43,13 @@
 	public static final String DATA_KEY_PLAYER = "player";
 
 	/**
+	 * Keys for the unsaved edits kept in this fragment's own state; they never reach the host.
+	 */
+	private static final String STATE_KEY_CONFIG = "stateConfig";
+	private static final String STATE_KEY_MARK_CHECKED = "stateMarkChecked";
+	private static final String STATE_KEY_MARK_PLAYER = "stateMarkPlayer";
+
+	/**
 	 * Label arrays indexed by the selected style and aggression values; aggressions stays null for
 	 * a goalkeeper, whose aggression row is hidden.
 	 */
@@ -51,8 +60,9 @@
 	private TextView textView3, textView4;
 	private Button button1, button2;
 	/**
-	 * Index i holds checkBox(i+1); each index maps to a fixed RequestPlayerConfig flag in both
-	 * onCreateView and getCurrentConfig, so the two must change together.
+	 * Index i holds checkBox(i+1); each index maps to a fixed RequestPlayerConfig flag in
+	 * loadConfig, loadMark and getCurrentConfig, so they must change together. Index 9 is the
+	 * mark box, whose flag is the mark number rather than a boolean.
 	 */
 	private CheckBox[] mCheckBoxes;
 
@@ -94,6 +104,12 @@
 	 * Assigned in onCreateView, so the button listeners work only once the view has been created.
 	 */
 	private Callbacks mParent;
+
+	/**
+	 * Snapshot taken in onDestroyView so that a view rebuilt without a saved instance state (a
+	 * fragment coming back from the back stack) shows the edits instead of the arguments.
+	 */
+	private Bundle mPendingState;
 
 	public IndividualTaskDetailFragment() { }
 
@@ -201,59 +217,27 @@
 			mCheckBoxes[12].setVisibility(View.GONE);
 			tableRow4.setVisibility(View.GONE);
 		}
-		// The config is checked only after the widgets are bound, but still before any of its
-		// values are loaded.
+		// The config argument is checked only after the widgets are bound, and it is required even
+		// when saved edits take its place, so a fragment built without one fails the same way on
+		// every creation.
 		if (getArguments().getSerializable(DATA_KEY_PLAYER_CONFIG) == null) {
 			throw new AssertionError("no playerConfig!");
 		}
 		RequestPlayerConfig playerConfig = (RequestPlayerConfig)getArguments().getSerializable(DATA_KEY_PLAYER_CONFIG);
-		mCheckBoxes[0].setChecked(playerConfig.isCenter());
-		mCheckBoxes[1].setChecked(playerConfig.isLeftFlang());
-		mCheckBoxes[2].setChecked(playerConfig.isRightFlang());
-		mCheckBoxes[3].setChecked(playerConfig.isShortPas());
-		mCheckBoxes[4].setChecked(playerConfig.isLongPas());
-		mCheckBoxes[5].setChecked(playerConfig.isLongKicks());
-		mCheckBoxes[6].setChecked(playerConfig.isVolley());
-		mCheckBoxes[7].setChecked(playerConfig.isGoBackSet());
-		mCheckBoxes[8].setChecked(playerConfig.isGoForwardSet());
-		// Marking applies only when the opponent is a Team with a player list. Example: a stored
-		// mark number 7 checks box 9, shows button2 and, if an opponent player wears 7, puts that
-		// player in button2's tag; with no match the tag stays empty and getCurrentConfig writes
-		// 0.
-		if (mParent.getOpponent() instanceof Team) {
-			if (playerConfig.getMarkPlayerNumber() != 0) {
-				mCheckBoxes[9].setChecked(true);
-				button2.setVisibility(0);
-				Team oppTeam = (Team) mParent.getOpponent();
-				for (Player p: oppTeam.getPlayers()) {
-					if (playerConfig.getMarkPlayerNumber() == p.getNumber()) {
-						setPlayerOpeka(p);
-						break;
-					}
-				}
-			} else {
-				mCheckBoxes[9].setChecked(false);
-				button2.setVisibility(8);
-			}
+		// Unsaved edits from a previous view win over the arguments: the saved instance state after
+		// recreation, or the snapshot taken when the view was last destroyed. Example: a style
+		// picked in the dialog before a rotation comes back with its label, not the argument's.
+		Bundle state = pickSavedState(savedInstanceState);
+		if (state != null) {
+			loadConfig((RequestPlayerConfig) state.getSerializable(STATE_KEY_CONFIG));
+			restoreMark(state.getBoolean(STATE_KEY_MARK_CHECKED),
+					(Player) state.getSerializable(STATE_KEY_MARK_PLAYER));
 		} else {
-			// Any other TeamTitle hides and clears the mark checkbox, so getCurrentConfig writes
-			// mark number 0.
-			mCheckBoxes[9].setVisibility(8);
-			mCheckBoxes[9].setChecked(false);
-			button2.setVisibility(8);
-		}
-		mCheckBoxes[10].setChecked(playerConfig.isHoldBall());
-		mCheckBoxes[11].setChecked(playerConfig.isSearchFreeZones());
-		mCheckBoxes[12].setChecked(playerConfig.isActivePressing());
-		// Skipped for goalkeepers because aggressions is not loaded for them.
-		if (position != Position.GK) {
-			mSelectedAggression = playerConfig.getAggression();
-			textView4.setText(aggressions[mSelectedAggression]);
-		}
-		// The style index comes straight from the config, so an out-of-range value throws when its
-		// label is looked up.
-		mSelectedStyle = playerConfig.getStyle();
-		textView3.setText(styles[mSelectedStyle]);
+			loadConfig(playerConfig);
+			loadMark(playerConfig.getMarkPlayerNumber());
+		}
+		// A used snapshot must not come back after the next rebuild.
+		mPendingState = null;
 		// Each row opens the activity's spinner dialog preselected at the current index, and the
 		// listeners above store the pick; the activity must be a CydatraActivity.
 		tableRow3.setOnClickListener(new View.OnClickListener() {
@@ -272,6 +256,113 @@
 	}
 
 	/**
+	 * Loads every flag except the mark, plus the style and aggression indexes, into the widgets.
+	 * The indexes come straight from the config, so an out-of-range value throws when its label
+	 * is looked up.
+	 */
+	private void loadConfig(RequestPlayerConfig playerConfig) {
+		mCheckBoxes[0].setChecked(playerConfig.isCenter());
+		mCheckBoxes[1].setChecked(playerConfig.isLeftFlang());
+		mCheckBoxes[2].setChecked(playerConfig.isRightFlang());
+		mCheckBoxes[3].setChecked(playerConfig.isShortPas());
+		mCheckBoxes[4].setChecked(playerConfig.isLongPas());
+		mCheckBoxes[5].setChecked(playerConfig.isLongKicks());
+		mCheckBoxes[6].setChecked(playerConfig.isVolley());
+		mCheckBoxes[7].setChecked(playerConfig.isGoBackSet());
+		mCheckBoxes[8].setChecked(playerConfig.isGoForwardSet());
+		mCheckBoxes[10].setChecked(playerConfig.isHoldBall());
+		mCheckBoxes[11].setChecked(playerConfig.isSearchFreeZones());
+		mCheckBoxes[12].setChecked(playerConfig.isActivePressing());
+		// Skipped for goalkeepers because aggressions is not loaded for them.
+		if (position != Position.GK) {
+			mSelectedAggression = playerConfig.getAggression();
+			textView4.setText(aggressions[mSelectedAggression]);
+		}
+		mSelectedStyle = playerConfig.getStyle();
+		textView3.setText(styles[mSelectedStyle]);
+	}
+
+	/**
+	 * Loads the mark from a stored mark number. Marking applies only when the opponent is a Team
+	 * with a player list. Example: a stored mark number 7 checks box 9, shows button2 and, if an
+	 * opponent player wears 7, puts that player in button2's tag; with no match the tag stays
+	 * empty and getCurrentConfig writes 0.
+	 */
+	private void loadMark(int markPlayerNumber) {
+		if (!(mParent.getOpponent() instanceof Team)) {
+			hideMark();
+			return;
+		}
+		if (markPlayerNumber != 0) {
+			mCheckBoxes[9].setChecked(true);
+			button2.setVisibility(0);
+			Team oppTeam = (Team) mParent.getOpponent();
+			for (Player p: oppTeam.getPlayers()) {
+				if (markPlayerNumber == p.getNumber()) {
+					setPlayerOpeka(p);
+					break;
+				}
+			}
+		} else {
+			mCheckBoxes[9].setChecked(false);
+			button2.setVisibility(8);
+		}
+	}
+
+	/**
+	 * Puts the mark back exactly as the user left it. Box 9 may be checked with no player picked
+	 * yet, which a mark number alone cannot express, and a picked player is kept even while the
+	 * box is unchecked, as it is on button2 before the view is rebuilt.
+	 */
+	private void restoreMark(boolean markChecked, Player markPlayer) {
+		if (!(mParent.getOpponent() instanceof Team)) {
+			hideMark();
+			return;
+		}
+		mCheckBoxes[9].setChecked(markChecked);
+		button2.setVisibility(markChecked ? 0 : 8);
+		if (markPlayer != null) {
+			setPlayerOpeka(markPlayer);
+		}
+	}
+
+	/**
+	 * Any opponent other than a Team hides and clears the mark checkbox, so getCurrentConfig
+	 * writes mark number 0.
+	 */
+	private void hideMark() {
+		mCheckBoxes[9].setVisibility(8);
+		mCheckBoxes[9].setChecked(false);
+		button2.setVisibility(8);
+	}
+
+	/**
+	 * Returns the bundle holding unsaved edits, preferring the saved instance state over the
+	 * snapshot from onDestroyView, or null when the arguments must be used.
+	 */
+	private Bundle pickSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_CONFIG)) {
+			return savedInstanceState;
+		}
+		if (mPendingState != null && mPendingState.containsKey(STATE_KEY_CONFIG)) {
+			return mPendingState;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the current widgets into the bundle: the config as getCurrentConfig builds it, the
+	 * checked state of the mark box and, when there is one, the player tagged on button2.
+	 */
+	private void writeState(Bundle outState) {
+		outState.putSerializable(STATE_KEY_CONFIG, getCurrentConfig());
+		outState.putBoolean(STATE_KEY_MARK_CHECKED, mCheckBoxes[9].isChecked());
+		if (button2.getTag() != null) {
+			outState.putSerializable(STATE_KEY_MARK_PLAYER, (Player) button2.getTag());
+		}
+	}
+
+	/**
 	 * Hands a fresh snapshot of the widgets to the parent; reachable only when an activity is the
 	 * host, since button1 is hidden otherwise.
 	 */
@@ -292,7 +383,8 @@
 	/**
 	 * Builds a new config on every call from the checkboxes and the two selected indexes, so
 	 * hidden checkboxes still contribute their loaded values. The mark number comes from button2's
-	 * tag only while box 9 is checked; otherwise it is 0.
+	 * tag only while box 9 is checked; otherwise it is 0. The same snapshot is what the saved
+	 * instance state keeps for a rebuilt view.
 	 */
 	public RequestPlayerConfig getCurrentConfig() {
 		RequestPlayerConfig data = new RequestPlayerConfig();
@@ -323,9 +415,33 @@
 	}
 
 	/**
-	 * Called while loading and by the host after the opponent-player picker returns; the tagged
-	 * player is what getCurrentConfig reads, and the label shows the name uppercased in the
-	 * default locale.
+	 * Saves the live widgets while the view exists; once it is gone, the snapshot from
+	 * onDestroyView is passed on so a fragment saved from the back stack keeps its edits. Nothing
+	 * is written when no view was ever built.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView() != null && mCheckBoxes != null) {
+			writeState(outState);
+		} else if (mPendingState != null) {
+			outState.putAll(mPendingState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mCheckBoxes != null) {
+			mPendingState = new Bundle();
+			writeState(mPendingState);
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Called while loading, while restoring unsaved edits, and by the host after the
+	 * opponent-player picker returns; the tagged player is what getCurrentConfig reads, and the
+	 * label shows the name uppercased in the default locale.
 	 */
 	public void setPlayerOpeka(Player player) {
 		button2.setTag(player);
